When an FFmpeg run for a chat video finishes, the code that started it has no way to learn how it went. A cancelled or failed run only leaves a log line, an oversized video only shows a snackbar, and a video that cannot be read only prints a stack trace. A screen showing progress therefore cannot tell when to stop or offer a retry. Let whoever starts a run optionally be told, once per run, how it ended, with the FFmpeg return code. Runs that do not ask for this must behave as they do today.

The apply method is the only point where the result of an asynchronous run arrives, and it keeps almost everything to itself. Return code 0 leads to the size check and uploadMedia, 255 leads to a log line saying the user cancelled, and any other code leads to a log line with the number. An exception on the success path ends in printStackTrace. The code that starts the run sets host and payload beforehand, but nothing travels back to it, so it cannot distinguish a run that is still going from one that ended badly.

The class is wired through public fields, so the natural shape for an option is another public field that starts out null. VideoMeetingChatFragment builds the callback with the no-argument constructor and then sets payload, and it can set a listener in the same manner when it wants one. Other users treat this class as a plain holder of host and payload; they never need to know the field exists. A constructor parameter would push the choice onto all of them for no benefit.

I considered calling methods on the fragment directly from each branch, since the success path already casts host to it. That would need matching methods on the fragment and would fix what the reaction must be. I also considered a bare Runnable for failures, but a cancel and a failure usually deserve different reactions, and a progress display needs to hear about the good case too. So I settle on a small enum of outcomes and a one-method listener that also receives the raw return code, which is the only detail that separates one FFmpeg failure from another.

Five outcomes cover the branches. The good one is called HANDED_TO_UPLOAD on purpose: at that point the bytes have been passed to uploadMedia, and whether the transfer later succeeds is decided elsewhere, probably asynchronously. Calling it uploaded would promise something this class cannot know. TOO_LARGE, CANCELLED and FFMPEG_FAILED follow the existing branches, and UPLOAD_FAILED covers a run that succeeded but whose video could not be opened, read, encoded or passed on.

The delicate part is the success path, because the oversized branch returns from inside the try. Calling the listener right there would put it under the catch for Exception, so a listener that throws would be swallowed, and if the catch also reported, the listener would hear twice about one run. Instead I keep a local outcome that starts as UPLOAD_FAILED, move it to TOO_LARGE or HANDED_TO_UPLOAD as the code gets there, and report it from a finally block. That gives exactly one report whichever way the try is left, and an exception from the listener itself is not caught by this method.

Starting from the pessimistic value has a further advantage. Encoding a whole video to a string takes a lot of memory, and an OutOfMemoryError is not an Exception, so the catch never sees it. The finally still runs, the listener hears UPLOAD_FAILED, and the error carries on as it does now. In the oversized branch I set the outcome before the snackbar is shown, since getString on a fragment that has been detached can throw; the video is still too large in that case, and that is what the listener should hear.

Two inputs show the difference. With return code 255 the present code logs the cancel message and stops; with a listener set, the same message is logged and the listener then receives CANCELLED and 255. With return code 0 and a video one byte over maxVideoBytes, the present code shows the snackbar and returns; afterwards it still does both, and the listener receives TOO_LARGE and 0. A video exactly at the limit does not satisfy the greater-than comparison, so it goes on towards uploadMedia as before.

With no listener set, the reporting helper does nothing, so the log messages, the snackbar and the arguments to uploadMedia are the same as now. The listener is called on whatever thread delivers the FFmpeg result, and I say so in the field's comment rather than switching threads here. The class comment at the top should mention the option too, as it describes what each return code leads to.

A test should pin down that each run produces one report with the right outcome and code: 255 for a cancel, some other non-zero code such as 1 for a failure, and 0 with a missing recording file for UPLOAD_FAILED. It should also check that a listener which throws is called only once on the success path, and that a callback without a listener completes a cancelled run quietly. The oversized and handed-over cases need a fragment in place, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * recording file whole. A file over the fragment's size limit is rejected with a snackbar.
  * Otherwise the bytes are Base64-encoded and passed to uploadMedia, with the payload as the source
  * Uri and "mp4" as the type. Code 255 is logged as a user cancel and any other code as a failure;
- * contact deletion also uses this class as a plain holder.
+ * contact deletion also uses this class as a plain holder. An optional listener is told once per
+ * run how it ended.
  */
 package app.chat;
 
@@ -34,6 +35,29 @@
     public Object payload;
     public static FfmpegResultCallback instance;
 
+    /**
+     * Told how the run ended, on the thread that delivers the FFmpeg result. May stay null; set it
+     * before FFmpeg finishes.
+     */
+    public OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        /** The video was passed to uploadMedia; the upload itself may still fail later. */
+        HANDED_TO_UPLOAD,
+        /** The video is over the fragment's size limit and was not passed on. */
+        TOO_LARGE,
+        /** FFmpeg succeeded, but the video could not be read, encoded or passed on. */
+        UPLOAD_FAILED,
+        /** The user cancelled the run. */
+        CANCELLED,
+        /** FFmpeg ended with any other return code. */
+        FFMPEG_FAILED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, int returnCode);
+    }
+
     public  FfmpegResultCallback(int i) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         switch (i) {
             case 5:
@@ -60,12 +84,15 @@
     public final void apply(long executionId, int i) {
         if (i == 0) {
             AppUtils.logInfoDetail("mobile-ffmpeg", "Async command execution completed successfully.");
+            // Stays a failure until the code below gets far enough to say otherwise.
+            Outcome outcome = Outcome.UPLOAD_FAILED;
             try {
                 InputStream fis = new FileInputStream(((VideoMeetingChatFragment)host).recordingFile);
                 int size = fis.available();
                 // The whole file is loaded into memory, so this limit also bounds the buffer; a
                 // file exactly at the limit is accepted.
                 if (size > VideoMeetingChatFragment.maxVideoBytes) {
+                    outcome = Outcome.TOO_LARGE;
                     VideoMeetingChatFragment videoMeetingChatFragment = (VideoMeetingChatFragment) this.host;
                     VideoMeetingChatFragment.showSnackbar(videoMeetingChatFragment.getString(R.string.error_max_video_upload_chat));
                     return;
@@ -75,13 +102,25 @@
                 // Flag 0 is the default Base64 mode, which inserts line breaks into the output.
                 String base64String = Base64.encodeToString(videoBytes, 0);
                 ((VideoMeetingChatFragment)host).uploadMedia((Uri) payload, base64String, "mp4");
+                outcome = Outcome.HANDED_TO_UPLOAD;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Also reached by the early return above, so every run is reported exactly once.
+                reportOutcome(outcome, i);
             }
         } else if (i == 255) {
             AppUtils.logInfoDetail("mobile-ffmpeg", "Async command execution cancelled by user.");
+            reportOutcome(Outcome.CANCELLED, i);
         } else {
             AppUtils.logInfoDetail("mobile-ffmpeg", String.format("Async command execution failed with rc=%d.", i));
+            reportOutcome(Outcome.FFMPEG_FAILED, i);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, int returnCode) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, returnCode);
         }
     }
 }
